The bookmark options dialog builds its label and icon arrays twice, once for a plain stop and once for a known station, and the two copies differ only by the station map entry. Every other option is written out in both branches, so adding, reordering or renaming an option means keeping two copies in line. Build the options once, with the station entry as the only conditional part. The dialog's contents must stay exactly the same.

In showBookmarkOptions, the code first declares strArr and iArr as null. It then branches on whether StationRegistry.stations contains the suggestion's address. The non-station branch fills three labels and three icons: remove, show on map, street view. The station branch fills four: remove, station map, show on map, street view. Apart from the array size and the extra entry at index 1, the two branches are the same lines twice. Each position is also hard-coded by index in both arrays. So the only thing keeping a label paired with its icon is care across two parallel sets of assignments, repeated in two branches. That invites a slip such as a swapped icon or a changed label in one branch only.

The shape of the data is really "remove, then station map if known, then show on map, then street view". I want to write it that way. I will append to a growable label list and icon list side by side, with one if around the station map pair. Then I convert both lists to arrays for OptionsDialogFragment, which still expects String[] textResources and int[] iconResources. An alternative is to keep fixed arrays, size them as 3 or 4 from a boolean, and advance a running index. That removes the duplication too, but it keeps a size that must match the number of writes by hand. The lists avoid that bookkeeping. The int array needs a short copy loop, because Integer values cannot go through toArray. The file already imports java.util.List, so the only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond to fit the file's plain style.

The result must be identical for both kinds of stop. For an address that is not a known station, the present code gives labels of remove, show on map, street view, with delete, map and street view icons. The new code appends exactly those three pairs, in that order. For an address that is a station, the present code gives four entries with the station map at index 1. The new code appends remove, then the station map pair inside the if, then the remaining two, which is the same four in the same order. The getString calls also run in the same order as before. The method comment still holds: a station gets a station map entry at index 1 and four entries instead of three, and the two arrays still line up index for index.

Nothing else has to change. SuggestionOptionClickListener still receives the same strArr it received before. It probably dispatches on the label text or position, so keeping the array contents and order unchanged is what matters. The title trimming and the dialog setup after the block stay as they are.

A test should open the options for one bookmark whose stopId is in StationRegistry.stations and one whose stopId is not. It should check that textResources and iconResources both have length 4 in the station case and 3 in the other. It should also check that the station map label and icon both sit at index 1 in the station case.

@@ -40,6 +40,7 @@
 import app.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageFavoriteFragment extends BaseFragment implements PositionListener, BookmarkListener, QueryResultListener {
@@ -94,28 +95,24 @@
         suggestion.type = 1;
         suggestion.name = departureBookmark.name;
         suggestion.location = departureBookmark.location;
-        String[] strArr = null;
-        int[] iArr = null;
-        if (!StationRegistry.stations.containsKey(suggestion.address)) {
-            strArr = new String[3];
-            strArr[0] = getString(R.string.suggestion_bookmark_action_remove);
-            strArr[1] = getString(R.string.suggestion_history_action_show_on_map);
-            strArr[2] = getString(R.string.suggestion_history_action_street_view);
-            iArr = new int[3];
-            iArr[0] = R.drawable.ic_delete_grey600_24dp;
-            iArr[1] = R.drawable.ic_map_grey600_24dp;
-            iArr[2] = R.drawable.ic_street_view_grey600_24dp;
-        } else {
-            strArr = new String[4];
-            strArr[0] = getString(R.string.suggestion_bookmark_action_remove);
-            strArr[1] = getString(R.string.suggestion_history_action_station_map);
-            strArr[2] = getString(R.string.suggestion_history_action_show_on_map);
-            strArr[3] = getString(R.string.suggestion_history_action_street_view);
-            iArr = new int[4];
-            iArr[0] = R.drawable.ic_delete_grey600_24dp;
-            iArr[1] = R.drawable.ic_station_map_grey600_24dp;
-            iArr[2] = R.drawable.ic_map_grey600_24dp;
-            iArr[3] = R.drawable.ic_street_view_grey600_24dp;
+        // Labels and icons are appended in pairs so each label keeps the icon at the same index;
+        // only the station map entry depends on the stop being a known station.
+        List<String> labels = new ArrayList<String>();
+        List<Integer> icons = new ArrayList<Integer>();
+        labels.add(getString(R.string.suggestion_bookmark_action_remove));
+        icons.add(R.drawable.ic_delete_grey600_24dp);
+        if (StationRegistry.stations.containsKey(suggestion.address)) {
+            labels.add(getString(R.string.suggestion_history_action_station_map));
+            icons.add(R.drawable.ic_station_map_grey600_24dp);
+        }
+        labels.add(getString(R.string.suggestion_history_action_show_on_map));
+        icons.add(R.drawable.ic_map_grey600_24dp);
+        labels.add(getString(R.string.suggestion_history_action_street_view));
+        icons.add(R.drawable.ic_street_view_grey600_24dp);
+        String[] strArr = labels.toArray(new String[labels.size()]);
+        int[] iArr = new int[icons.size()];
+        for (int k = 0; k < iArr.length; k++) {
+            iArr[k] = icons.get(k);
         }
         // The title drops any parenthesised suffix, so "Central (bus)" becomes "Central"; a name
         // without "(" is used whole.
